On API 28 and below, LivePreviewView answers a display change by replaying a layout change, but only to whichever layout listener was added last. Earlier listeners are silently skipped, and a listener that has been removed still gets called. Please make the replay follow the view's real registrations: every layout listener currently registered should receive it once, in the order added, and a removed one should not. When none is registered, PreviewView's own internal listener should still be used. This matters because a skipped listener keeps working from stale state after a rotation.

The replay is meant to stand in for a layout pass that never comes. On API 28 and below, a display change ends in a layout-change callback carrying the view's current bounds as both old and new. Anyone who has registered a layout listener can fairly expect to be part of that, exactly as in a real layout pass. Today that is not so, because the view's idea of who is listening is a single field.

The cause is in addOnLayoutChangeListener. It hands the listener to super, which registers it properly, and then assigns it to the listener field, overwriting whatever was there. The comment on the field admits both halves of the problem: each add overwrites it, and nothing clears it. So the superclass holds the true set of registrations while notifyLayoutChange works from a one-slot approximation that drifts as soon as there is a second add or any removal.

Take a view with bounds 0, 0, 1080, 1920 and two listeners, A added first and then B. At present the field holds B, so a replay calls B with 0, 0, 1080, 1920 for the new bounds and the same four values for the old ones, and A hears nothing. With all registrations tracked, A gets that call first and B gets the identical one after it.

Removal is the worse case. Add A, add B, then remove B: the field still points at B, so the replay calls a listener its owner has deliberately withdrawn and still skips A, which is the only one registered. That can touch an object that has finished its work, and it keeps B reachable for as long as the view lives. Once removals are followed, the same sequence calls A alone.

There is a quieter consequence inside the library. PreviewView has its own layout listener, which the fallback fetches by reflection, and it probably registers that listener through this same public method when it is attached. If so, an outside listener added later displaces PreviewView's own from the replay, and one added earlier is displaced by it. Which of them loses depends purely on timing, and a replay that misses PreviewView's own listener probably defeats its purpose. Tracking the whole set removes the dependence on order.

The direct remedy is to keep a list next to the registrations and to override removeOnLayoutChangeListener so that the list shrinks when they do. The superclass's own bookkeeping is private, and reading it by reflection would add a second dependency on a hidden field beside the one on mOnLayoutChangeListener. The add override already shows the pattern: call super, then record. Mirroring it for removal is small and uses public methods only.

I also consider requesting a genuine layout instead of replaying one. That would reach every registered listener without any bookkeeping, but it is asynchronous, involves the parent, and changes when listeners run relative to the display event. The present replay is synchronous with unchanged bounds, and I want to keep that contract and correct only who receives it.

The list has a trap in its initialisation. The constructors call super first, and field initialisers of this class run only after that returns. If a superclass constructor adds a listener, the override runs before any initialiser here: a list assumed to exist would fail with a null pointer, and one merely created on demand but also initialised at its declaration would then be replaced by an empty one. The current field has no initialiser, so it survives that situation. I therefore declare layoutChangeListeners without one, create it on the first add, and say why in its comment, because someone tidying up later would be tempted to fold the two together.

Duplicates need a decision. View keeps a given listener once however many times it is added, so a plain append would make the replay call it twice where a real layout calls it once, and a single removal would leave a stale copy behind. A contains check before adding keeps both sides in step. A null argument still goes to super as before but is not recorded, since the replay could do nothing with it except crash.

A listener may well add or remove listeners from inside its callback; a one-shot listener that unregisters itself is a common idiom. Iterating over the live list would then risk a concurrent modification failure, so the loop runs over a copy. The price is that a listener removed by an earlier one during the same replay still gets that last call, which is how View treats a real layout pass as well. Additions made during a replay wait for the next one.

The fallback keeps its role but its condition becomes more accurate. It runs when no listener is registered, whether none was ever added or all have been removed. With A added and then removed, the present code calls A; the new code finds the list empty and goes to PreviewView's private listener. I give that path its own method so that notifyLayoutChange reads as a choice between two audiences. The callback there stays inside the try, so an absent field, a null value or an exception from the listener is still caught and printed rather than thrown.

Both paths pass the same eight bounds, written out twice today. With the loop they would still be written twice, so one helper, replayLayoutChange, makes the call for a given target. The bounds are read per call, which matches what a listener would see if an earlier one had moved the view. An exception thrown by a registered listener propagates as it does now, although it also stops the ones after it.

Compatibility looks comfortable. Several pagers in the program build the view with a context and one class looks it up from a layout, and neither constructors nor public signatures change; the new override has the signature already inherited. The old field is package-private, so a class in the same package could in theory read it, and that deserves a quick search before it goes. The visible difference is confined to who is called: earlier listeners now hear the replay, and removed ones no longer do. The header comment also has to stop speaking of the last listener.

Tests should pin recipients and order on an API level of 28 or lower. Two listeners both receive the replay once, first added first, with equal old and new bounds. Adding the same one twice yields one call. Removing the second leaves only the first, and removing both must call neither. A listener that unregisters itself in its callback should not disturb the one after it and should be absent next time. It is also worth creating and attaching a real view on a device, since the constructor ordering and PreviewView's own registration depend on the library version in use.

@@ -4,8 +4,9 @@
  * change goes to invalidateView. On API 28 and below, that method replays a layout-change callback
  * that passes the view's current bounds as both the new and the old bounds. On every API level, it
  * then reports the display's current rotation to an optional OnRotationChange callback. The replay
- * targets the last listener given to addOnLayoutChangeListener, or PreviewView's own private
- * layout listener, fetched by reflection, when none was given.
+ * targets every listener that was given to addOnLayoutChangeListener and not removed since, in the
+ * order they were added, or PreviewView's own private layout listener, fetched by reflection, when
+ * none is registered.
  */
 package com.evrirex.parentsmeeting.widget;
 
@@ -25,16 +26,20 @@
 import com.evrirex.lib.log.XesLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LivePreviewView extends PreviewView {
 
     private String TAG = "LivePreviewView";
     private OnRotationChange onRotationChange;
     /**
-     * Holds only the most recently added listener: each addOnLayoutChangeListener call overwrites
-     * it, and nothing here clears it.
-     */
-    OnLayoutChangeListener listener;
+     * The layout listeners registered at the moment, in the order they were added; null until the
+     * first one is added.
+     * Deliberately declared without an initializer: a superclass constructor may already add a
+     * listener, and an initializer here would run after that and throw the listener away.
+     */
+    private List<OnLayoutChangeListener> layoutChangeListeners;
 
     public LivePreviewView(@NonNull Context context) {
         super(context);
@@ -110,23 +115,61 @@
     @Override
     public void addOnLayoutChangeListener(OnLayoutChangeListener listener) {
         super.addOnLayoutChangeListener(listener);
-        this.listener = listener;
+        if (layoutChangeListeners == null) {
+            layoutChangeListeners = new ArrayList<>();
+        }
+        // View keeps a listener only once however often it is added, so the replay does the same.
+        if (listener != null && !layoutChangeListeners.contains(listener)) {
+            layoutChangeListeners.add(listener);
+        }
         XesLog.dt(TAG, "addOnLayoutChangeListener");
+    }
+
+    /**
+     * Also takes the listener out of the replay, so a removed listener is not called again on a
+     * later display change.
+     */
+    @Override
+    public void removeOnLayoutChangeListener(OnLayoutChangeListener listener) {
+        super.removeOnLayoutChangeListener(listener);
+        if (layoutChangeListeners != null) {
+            layoutChangeListeners.remove(listener);
+        }
+        XesLog.dt(TAG, "removeOnLayoutChangeListener");
+    }
+
+    /**
+     * Replays a layout change to every registered listener, in the order they were added, or to
+     * PreviewView's own listener when none is registered.
+     */
+    private void notifyLayoutChange() {
+        if (layoutChangeListeners == null || layoutChangeListeners.isEmpty()) {
+            notifyOwnLayoutListener();
+            return;
+        }
+        XesLog.dt(TAG, "notifyLayoutChange1");
+        // Loops over a copy, because a listener may add or remove listeners while it is called.
+        for (OnLayoutChangeListener registered : new ArrayList<>(layoutChangeListeners)) {
+            replayLayoutChange(registered);
+        }
     }
 
     /**
      * Passes the same left/top/right/bottom values as both the new and the old bounds, so the
      * receiver sees a layout pass in which nothing moved.
      */
-    private void notifyLayoutChange() {
-        if (listener != null) {
-            XesLog.dt(TAG, "notifyLayoutChange1");
-            listener.onLayoutChange(this, getLeft(), getTop(),
-                    getRight(), getBottom(),
-                    getLeft(), getTop(),
-                    getRight(), getBottom());
-            return;
-        }
+    private void replayLayoutChange(OnLayoutChangeListener target) {
+        target.onLayoutChange(this, getLeft(), getTop(),
+                getRight(), getBottom(),
+                getLeft(), getTop(),
+                getRight(), getBottom());
+    }
+
+    /**
+     * Replays the layout change to the listener that PreviewView keeps in a private field. The
+     * call stays inside the try block, so a failure of that listener is printed and not thrown.
+     */
+    private void notifyOwnLayoutListener() {
         // 没有外部监听时，通过反射取 PreviewView 内部的布局监听
         try {
             XesLog.dt(TAG, "notifyLayoutChange2");
@@ -135,8 +178,7 @@
             // null, the exception is caught and printed, and no callback runs.
             Field field = cameraPreviewViewClass.getDeclaredField("mOnLayoutChangeListener");
             field.setAccessible(true);
-            OnLayoutChangeListener onLayoutChangeListener = (OnLayoutChangeListener) field.get(this);
-            onLayoutChangeListener.onLayoutChange(this, getLeft(), getTop(), getRight(), getBottom(), getLeft(), getTop(), getRight(), getBottom());
+            replayLayoutChange((OnLayoutChangeListener) field.get(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
